On the camera screen the ok button that appears after a capture does nothing. The user can only leave by closing, so the caller never learns that a photo was accepted. The screen also declares a result code that nothing ever sets, and it receives a certificate type it never reads.

Confirming a capture should close the screen and report a confirmed result to the caller, carrying back the type it was opened with. Closing without confirming should still count as cancelled. Callers need a simple way to recognise a confirmed result and read the type from it.

The screen today is opened through openCertificateCamera, which puts an int under the "type" key and starts the activity for a result with REQUEST_CODE, 19. After that the activity never looks at its intent again. The type goes in and is lost. RESULT_CODE, 20, is public, which suggests callers are meant to compare against it in onActivityResult, but nothing in the activity ever calls setResult. The only way out of the screen that its own code provides is the close branch, which just calls finish.

The visible gap is the camera_result_ok branch of onClick. It is an empty block. takePhoto hides optionView and shows resultView before calling cameraPreview.takePicture(), so after a capture the user sees ok and cancel. Cancel already works: it flips the panels back and calls cameraPreview.onResume(this) to restart the live view. Ok has no effect at all. The user can tap it and stay on the same frozen result panel, and the flow never completes from the caller's point of view.

Here is a concrete trace. A caller runs openCertificateCamera(host, 1), as the test does, then takes a photo and taps ok. Nothing happens, so the user taps cancel to get the option panel back and then taps close. The caller gets onActivityResult(19, RESULT_CANCELED, null), because finish without a setResult leaves the platform's default cancelled result. With the new code, the same take-then-ok sequence finishes the activity with setResult(20, data), and data holds the int 1 under "type". The caller sees onActivityResult(19, 20, data). Tapping close instead still produces (19, RESULT_CANCELED, null), exactly as before.

The wiring is small. In onCreate, right after setContentView, I read the type from getIntent() into an instance field, defaulting to a sentinel when the extra is missing. A new private confirmPhoto method builds a fresh Intent, puts the stored type back under the same key, calls setResult(RESULT_CODE, data), logs in the same Log.e style the rest of the file uses with TAG, and calls finish. The ok branch of onClick calls confirmPhoto. I place confirmPhoto right after takePhoto because the two read as a pair: one produces the capture, the other accepts it.

The "type" string currently appears only as a literal in openCertificateCamera. Now it is needed in three places: the outgoing intent, the read in onCreate, and the result data. I lift it into a public EXTRA_TYPE constant whose value stays exactly "type". Any code that already builds or reads the extra by the literal keeps working, and openCertificateCamera puts the same key and value it puts today. I keep RESULT_CODE at 20 and REQUEST_CODE at 19. The result code is public and callers may already compare against it, so switching to the platform's RESULT_OK would quietly break anyone matching on 20.

For the missing-type case I add a public TYPE_NONE of -1. openCertificateCamera always puts a type, so this only matters if something starts the activity with a bare intent, or if a caller tries to read the type from result data that does not carry one. In the first case the field stays -1 and confirmPhoto hands back -1. That is honest: the caller asked for no type and gets "no type" back, rather than a 0 that could be mistaken for a real certificate type.

On the caller side I add two static helpers next to openCertificateCamera, so the contract lives in one place rather than being re-derived in every onActivityResult. isConfirmedResult(requestCode, resultCode) is true only when the request code is 19 and the result code is 20. getResultType(data) returns the type from the result intent, or TYPE_NONE when the intent is null or lacks the key. The null case is real: a cancelled result arrives with null data, so a caller that blindly reads the type after a close would crash without the check. For the cancel trace above, isConfirmedResult(19, 0) is false and getResultType(null) is -1. For the confirmed trace, isConfirmedResult(19, 20) is true and getResultType(data) is 1.

I considered returning the captured image itself, either as a path or as bytes. The only capture call this screen makes is cameraPreview.takePicture(), which returns nothing here. Where the picture ends up is decided inside the preview view, probably in a callback or file it manages itself. Returning it would mean changing CameraPreview's interface, which is a separate piece of work. The immediate gap is that confirmation is not signalled at all. Reporting "confirmed, for this type" lets the caller pick up whatever the preview stored, so I keep the scope to that.

Another option was to leave the ok branch empty and have callers treat any return other than RESULT_CANCELED as success. Nothing ever sets a non-cancelled result today, so that would not work. The file's own RESULT_CODE constant shows the intended shape, and using it is the least surprising choice.

A few edge cases. Ok is only reachable while resultView is visible, and takePhoto makes it visible only after the user taps take. So confirmPhoto cannot fire before a capture has at least been requested, and I add no extra state check for it. The activity forces portrait, but if it is recreated anyway, the type is read again from the same launching intent, which the platform keeps, so the field repopulates without onSaveInstanceState. The cancel branch, the flash branch and the focus log are untouched. The close branch still only calls finish, so its cancelled result is unchanged.

Several comments need updating to stay true. The class header says onClick switches panels and that cancel restarts the preview. I extend it to say ok hands the requested type back under RESULT_CODE and closes the screen. RESULT_CODE gets a doc comment saying it is set on confirmation and that closing leaves the default cancelled result. The new constants and helpers get short doc comments in the same style as the existing REQUEST_CODE one.

For tests, the existing case that calls openCertificateCamera(host, 1) should probably be extended in a few ways. It should assert that the started intent carries 1 under "type". It should drive the activity through take and then ok, and assert that it finishes with result code 20 and result data whose type reads back as 1. A close-only path should still finish with the cancelled code and no data. The two static helpers are pure functions and can be pinned directly. isConfirmedResult(19, 20) should be true, while (19, 0) and (18, 20) should be false. getResultType(null) should be -1, and so should an intent without the key. The close-only path should confirm that the cancel behaviour callers rely on is unchanged.

@@ -3,7 +3,8 @@
  * openCertificateCamera, which passes a "type" extra and waits for a result under REQUEST_CODE.
  * onCreate sizes the preview to a centered 9:16 box that fits the screen and routes every button
  * to onClick. onClick switches between the option panel (take, flash, close) and the result panel
- * (ok, cancel) that appears after a capture; cancel restarts the live preview.
+ * (ok, cancel) that appears after a capture; cancel restarts the live preview, and ok hands the
+ * requested type back to the caller under RESULT_CODE and closes the screen.
  */
 package com.v11.opens.activity;
 
@@ -42,7 +43,22 @@
      * match in onActivityResult.
      */
     public static final int REQUEST_CODE = 19;
+    /**
+     * The result code set when the user confirms a captured photo with the ok button. Closing the
+     * screen without confirming leaves the default cancelled result.
+     */
     public static final int RESULT_CODE = 20;
+    /**
+     * Extra key for the certificate type, both in the intent that opens the screen and in the
+     * result data returned on confirmation.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Stands for "no type": used when the screen was opened without one, and returned by
+     * getResultType when the result data carries none.
+     */
+    public static final int TYPE_NONE = -1;
+    private int type = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,8 @@
         EdgeToEdge.enable(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
         setContentView(R.layout.activity_takephoto);
+        // The type the caller asked for is kept so the ok button can hand it back with the result.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
         cameraPreview = findViewById(R.id.camera_view);
         // Width and height are taken as the shorter and longer display side, so the sizing works
         // even if the metrics are reported in landscape.
@@ -93,10 +111,28 @@
 
     public static void openCertificateCamera(Activity activity, int type) {
         Intent intent = new Intent(activity, takephotoActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, REQUEST_CODE);
         Log.e(TAG, "openCertificateCamera");
 
+    }
+
+    /**
+     * Tells whether an onActivityResult call is a confirmed capture from this screen.
+     */
+    public static boolean isConfirmedResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_CODE;
+    }
+
+    /**
+     * Reads the type handed back with a confirmed capture, or TYPE_NONE when the data is missing
+     * or carries no type, as with a cancelled result.
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_TYPE, TYPE_NONE);
     }
 
     /**
@@ -108,6 +144,18 @@
         resultView.setVisibility(View.VISIBLE);
         Log.e(TAG, "take photo");
         cameraPreview.takePicture();
+    }
+
+    /**
+     * Confirms the captured photo: hands the requested type back to the caller under RESULT_CODE
+     * and closes the screen.
+     */
+    private void confirmPhoto() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_CODE, data);
+        Log.e(TAG, "confirm photo");
+        finish();
     }
 
     @Override
@@ -123,6 +171,7 @@
             boolean isFlashOn = cameraPreview.switchFlashLight();
             flashImageView.setImageResource(isFlashOn ? R.mipmap.camera_flash_on : R.mipmap.camera_flash_off);
         } else if (view.getId() == R.id.camera_result_ok) {
+            confirmPhoto();
         } else if (view.getId() == R.id.camera_result_cancel) {
             optionView.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
